The ActiveRecipe test packs three separate behaviours into one long method: a missing active.recipe failing to load, a recipe built from a local classpath, and a recipe found through the installed marketplace index. When one part breaks, the report names only the combined method, and every later step goes unchecked. The marketplace path is also checked more loosely than the local path. It never confirms which recipe it found, or that a string given for a list option becomes a list. Split the behaviours into independent cases and hold both paths to the same checks.

Today a single test method sets the configuration root, asserts that `ActiveRecipe.load` throws `CommandException` while no active.recipe exists, writes a file with a classpath line, checks the local recipe, installs the greetings recipe into recipe.index.v4, rewrites the file with only the recipe name, and checks the installed recipe. Every stage depends on the one before it. If installing into the index fails, the report still names only `activeRecipeIsConfiguredFromItsLocalClasspathOrFromTheMarketplace`, and the reader has to work out which half broke. A failure in the missing-file stage hides whether the two loading paths work at all.

The header comment says both paths apply options given as strings. Only the local path actually shows this for a list option: `names` set to "Al" becomes `List.of("Al")`. On the installed path the test passes only `greeting` and reads back "Hi". It never checks that the recipe found in the index is `com.example.recipes.ChangeGreeting`. It never checks that `names` goes through the same string-to-list conversion. A bug where the marketplace path sets options differently, or resolves a different recipe, would pass.

I want three tests. The first covers loading without an active.recipe. The second covers the classpath case. The third covers the classpath-less case that goes through the index. Each one gets a fresh configuration root. The `@TempDir` field is created anew for every test method, so `temp.resolve("cli")` gives each test its own root without any extra cleanup. The repeated setup moves into a small private helper, `activeRecipeFile`, which calls `ConfigurationDirectory.setRootDir` and returns the active.recipe path under `dotModerne()`.

One thing changes when the stages are pulled apart. In the present method, `Files.writeString` on active.recipe runs after the failing `load` call. That order may be the only reason the .moderne folder already exists by then, since `load` or `dotModerne()` probably creates it, but I have not confirmed which. So the helper calls `Files.createDirectories` on `dotModerne()` itself. That call does nothing if the folder exists, and it does not affect the missing-file case, because the folder exists while the file still does not. The helper declares `throws Exception` so no new import is needed.

I considered keeping one method and only adding assertions to the installed stage. That would close the coverage gap, but it keeps the coupling, and that coupling is the main weakness. I also considered a parameterized test over the two paths. They set up very differently: one writes a classpath line, the other installs into the index first. Two plain methods read more clearly than a parameter switch. The installed test still needs an open `RecipeRepository`, because `RecipeResolverTest.resolve` resolves the greetings jars from it before `RecipeMarketplace.install` writes them into the index. So that test opens its own repository under `temp.resolve("repo")`, just as the local one does.

Here is a concrete example. Today, installing and then loading a file that contains only `recipe=com.example.recipes.ChangeGreeting`, configured with `Map.of("greeting", "Hi")`, checks that `greeting` is "Hi" and nothing else. After the split, the installed case configures with `Map.of("greeting", "Hi", "names", "Bo")`. It expects the recipe name `com.example.recipes.ChangeGreeting`, `greeting` equal to "Hi", and `names` equal to `List.of("Bo")`, matching the "Al" check on the local side. The local case keeps its inputs and expectations unchanged: required options `greeting` and `names`, both jars in order, a null `getJavaHome`, and "Yo" plus `List.of("Al")`.

No check is dropped or loosened. The `assertThrows` on a missing file, every local assertion, and `assertNull(installed.getClasspath())` all remain, only spread across methods. The comment that says "Only the recipe name remains" assumes the file was rewritten after a classpath version. In the new test the file is written once with just the recipe line, so the comment has to say that the file names only the recipe. The comment about the later classpath-less load still holds.

Apart from the static configuration root, which each one sets at its start, the three tests share no state. I still need to confirm that `ConfigurationDirectory.setRootDir` fully replaces the earlier root rather than merging with it. The original test already relies on calling it at the start, so resetting it at the start of each test is no weaker than before.

@@ -32,13 +32,24 @@
         return recipe.getDescriptor().getOptions().stream().filter(o -> o.getName().equals(name)).findFirst().orElseThrow().getValue();
     }
 
+    // Points the configuration at a fresh root under this test's temp folder and returns where
+    // active.recipe lives there. The .moderne folder exists afterwards; active.recipe does not.
+    private Path activeRecipeFile() throws Exception {
+        ConfigurationDirectory.setRootDir(temp.resolve("cli"));
+        Files.createDirectories(ConfigurationDirectory.dotModerne());
+        return ConfigurationDirectory.dotModerne().resolve("active.recipe");
+    }
+
     @Test
-    void activeRecipeIsConfiguredFromItsLocalClasspathOrFromTheMarketplace() throws Throwable {
-        ConfigurationDirectory.setRootDir(temp.resolve("cli"));
-        Path activeRecipe = ConfigurationDirectory.dotModerne().resolve("active.recipe");
+    void missingActiveRecipeFailsToLoad() throws Throwable {
+        activeRecipeFile();
         // No active.recipe exists yet under the fresh root, so load fails with a CommandException.
         assertThrows(CommandException.class, ActiveRecipe::load);
+    }
 
+    @Test
+    void activeRecipeIsConfiguredFromItsLocalClasspath() throws Throwable {
+        Path activeRecipe = activeRecipeFile();
         try (RecipeRepository repository = new RecipeRepository(temp.resolve("repo"))) {
             Path jar = repository.root.resolve("com/example/greetings/1.0/greetings-1.0.jar");
             Path letters = repository.root.resolve("com/example/letters/1.0/letters-1.0.jar");
@@ -55,18 +66,28 @@
             assertEquals("Yo", option(recipe, "greeting"));
             // The single string Al becomes a one-element list, because names is a List field.
             assertEquals(List.of("Al"), option(recipe, "names"));
+        }
+    }
 
+    @Test
+    void activeRecipeWithoutAClasspathIsConfiguredFromTheMarketplace() throws Throwable {
+        Path activeRecipe = activeRecipeFile();
+        try (RecipeRepository repository = new RecipeRepository(temp.resolve("repo"))) {
             // Installing into recipe.index.v4 under .moderne gives the later classpath-less load
             // an installed recipe to find.
             Path index = ConfigurationDirectory.dotModerne().resolve("recipe.index.v4");
             new RecipeMarketplace().install(RecipeResolverTest.resolve(repository, "greetings", new StringWriter(),
                     new ArrayList<>(), new ArrayList<>()), "job-1", index);
-            // Only the recipe name remains, so getClasspath is null and configure finds the recipe
+            // The file names only the recipe, so getClasspath is null and configure finds the recipe
             // through the installed index.
             Files.writeString(activeRecipe, "recipe=com.example.recipes.ChangeGreeting\n");
             ActiveRecipe installed = ActiveRecipe.load();
             assertNull(installed.getClasspath());
-            assertEquals("Hi", option(installed.configure(Map.of("greeting", "Hi")).getRecipe(), "greeting"));
+            Recipe recipe = installed.configure(Map.of("greeting", "Hi", "names", "Bo")).getRecipe();
+            assertEquals("com.example.recipes.ChangeGreeting", recipe.getName());
+            assertEquals("Hi", option(recipe, "greeting"));
+            // As with a local classpath, the single string Bo becomes a one-element list.
+            assertEquals(List.of("Bo"), option(recipe, "names"));
         }
     }
 }
